A null from SqHInnerMda's set-service-position sequence can mean that the steps are finished or that the redundancy status allows no service position. Callers need a public isServicePositionBlocked() query to tell these apart, so they don't treat a blocked inner MDA as ready. The panel sequence itself must stay the same.

When the set-service-position sequence starts, it picks a panel from sFruRedundancyStatus. "REDUNDANT" gives the power-on removal panel, "REDUNDANT_POWER_OFF" gives the power-off one, and any other status gives null. The else branch, which handles a panel that has already been shown, also returns null. The two outcomes look identical from outside, although one means the position step is done and the other means no position was ever offered. PIIsolateAirMissing already singles out this class with an instanceof check, so a query on the class itself is within reach of that kind of code.

I want to leave the sequence alone and add a boolean query beside it. Throwing an exception or returning a special panel for the unsupported case would change what existing callers receive, and they probably rely on null as the end marker. The query looks at the stored status and does not call getRedundancyStatus() again, because a second reading could differ from the one that decided the panel, and the answer has to explain that decision. The cost is that the two status strings appear in a second place, so the comment at the panel choice should mention the query to keep them in step.

The stored status is null until a sequence has started. In that state nothing has been refused, so the query returns false. It also returns false for both supported statuses, including after their panel has been shown and the sequence has ended with null. Only a stored status outside those two gives true. Starting the sequence again replaces the stored status, so the answer follows the latest start.

Take a status of "NOT_REDUNDANT" as an example: the first call returns null today and will still do so, but isServicePositionBlocked() then returns true. With "REDUNDANT" the first call returns PBSqHRemoveMDAWithPowerOn10, passing that panel back returns null, and the query returns false. A test should pin both cases, the "REDUNDANT_POWER_OFF" case, and the false answer on a fresh object.

@@ -31,7 +31,7 @@
         	
                 // "REDUNDANT" gives the power-on removal panel and "REDUNDANT_POWER_OFF" gives the
                 // power-off one. Any other status returns null, so no service-position panel is
-                // shown.
+                // shown, and isServicePositionBlocked() reports that case.
                 if (sFruRedundancyStatus.equals("REDUNDANT"))
                 {
 		            return (new PBSqHRemoveMDAWithPowerOn10());       
@@ -48,6 +48,21 @@
                 return null;
       	    }
 
+          }
+
+          /**
+           * Tells whether the redundancy status read at the last start of the set-service-position
+           * sequence allows no service position. Returns false when a position is allowed, and also
+           * when the sequence has not been started yet.
+           */
+          public boolean isServicePositionBlocked()
+          {
+              if (sFruRedundancyStatus == null)
+              {
+                  return false;
+              }
+              return !sFruRedundancyStatus.equals("REDUNDANT")
+                  && !sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF");
           }
 
           public CommonDataBean getNextRemoveBean(CommonDataBean pb)
